fetchUpcomingScheduleForAsset can return null although a schedule starts within the next 15 minutes, because an earlier schedule that is outside that window hides it. It should return the earliest available schedule that starts inside the window, so that callers do not miss an imminent run.

fetchUpcomingScheduleForAsset asks filterUpcoming for one schedule and only then applies isStartingSoon to it through takeIf. filterUpcoming sorts by hour and minute and ends in firstOrNull(), so every later match is already gone when the window is checked. If the earliest match fails that check, the function returns null, and the existing comment admits that a later schedule inside the window is not considered.

This matters when the earliest match still counts as available although its start has just passed. Suppose it is 14:50:30 and the asset has schedules at 14:50 and 15:00, both of which pass the filter. Today filterUpcoming yields 14:50, isStartingSoon rejects it because it is not in the next 15 minutes, and the result is null. With the window inside the search, 14:50 is skipped and 15:00 is returned. Whether a start in the current minute still counts as available is decided by a separate check, so I still have to confirm how precisely that one compares times. The window lookup should not depend on the two checks agreeing to the second.

I give filterUpcoming an optional predicate, accept, which its final firstOrNull applies after sorting. Returning the whole sorted list would also work, but then each user of the function would have to pick the first element itself. The default accepts everything, so a call that passes only schedules and mapId still gets the earliest match. Because the predicate runs on the sorted list, the earliest schedule inside the window wins. RobotStatusInteractor already handles a null result by returning null itself, so it needs no change and simply gets a schedule in more cases.

A test should pin down the 14:50 and 15:00 pair at 14:50:30, expecting 15:00. It should also cover two schedules inside the window, where the earlier one is returned, and a single schedule beyond the window, which still gives null. A failed fetch still gives null, because getOrNull feeds the same safe call. These functions take no clock as a parameter, so the test probably has to build its schedules relative to the current time.

@@ -58,10 +58,14 @@
         return scheduleData?.let { UpcomingSchedule(it) }
     }
 
-    /** Picks the earliest enabled schedule for today that is still available, optionally limited to one map. */
+    /**
+     * Picks the earliest enabled schedule for today that is still available, optionally limited to
+     * one map and to schedules that [accept] approves.
+     */
     private fun filterUpcoming(
         schedules: List<ScheduleData>,
         mapId: String?,
+        accept: (ScheduleData) -> Boolean = { true },
     ): ScheduleData? {
         // Ties on hour are broken by minute, so 9:05 comes before 9:30 and 10:00; equal times keep
         // list order because the sort is stable.
@@ -79,16 +83,17 @@
                     (mapId == null || mapId == it.command?.mapId)
             }
             .sortedWith(compareBy({ it.hour }, { it.minute }))
-            .firstOrNull()
+            .firstOrNull(accept)
     }
 
-    /** Suspends to load schedules and returns UpcomingSchedule only if it starts today and within the next 15 minutes. */
+    /** Suspends to load schedules and returns the earliest one that starts today and within the next 15 minutes. */
     suspend fun fetchUpcomingScheduleForAsset(assetId: String): UpcomingSchedule? {
         val schedules = scheduleRepository.fetchMultipleScheduleForAssetNoCache(assetId).getOrNull()
-        val upcoming = schedules?.let { filterUpcoming(it, mapId = null) }
-        // Only the single earliest match is checked, so a later schedule inside the window is not
-        // considered in its place.
-        val inWindow = upcoming?.takeIf { isStartingSoon(it) } ?: return null
+        // The window is part of the search, so an earlier match outside it, such as one whose start
+        // has just passed, does not hide a later schedule inside it.
+        val inWindow = schedules?.let {
+            filterUpcoming(it, mapId = null) { schedule -> isStartingSoon(schedule) }
+        } ?: return null
         return UpcomingSchedule(inWindow)
     }
 
